An exam carries a PDF location and three photo slots, but nothing says which of them really hold an attachment. A slot can be null, blank, or the text "null" that Android's JSON getString yields for a JSON null, and a caller that appends it to a base address asks for a file that does not exist. Let callers ask an exam whether it has a PDF, get its real photos in order without gaps, and assign its photos as a set, with more than three refused. Existing getters, setters, printed text and already serialized exams must keep working unchanged.

The exam keeps its attachments as four separate strings: pdf_location, photo1, photo2 and photo3. The comment above them says the twelve-argument constructor leaves them null until set, so null is a normal state for an exam and not an error. What the class lacks is any notion of an attachment being there. A caller gets a string back and has to work out for itself whether that string means something.

That judgement is less obvious than a null check. The student screen fills exams from JSON with getString, and Android's JSONObject.getString returns the four-letter text "null" when the value is a JSON null. An exam filled that way can therefore hold null, an empty string, or the word null, and all three mean that no file was attached. Whether the server sends JSON nulls or empty strings for missing photos still has to be checked, but both are plausible enough to cover.

The consequence shows in how the values are used. The student adapter joins a base address, a folder constant and getPhoto1(), getPhoto2() or getPhoto3(). In Java, joining a null reference onto a string appends the text null, so an empty slot becomes an address ending in null, and a blank slot becomes the bare folder address. Neither is a photo. The adapter may hide some of those views by its own checks, but the rule belongs with the data that needs it.

Take an exam with pdf_location set to an empty string, photo1 "a.jpg", photo2 null and photo3 "null". Today getPdf_location() returns the empty string, and toString ends with "Photo2: null, Photo3: null", where the two slots look identical although one holds a reference and the other a word. With the new code, hasPdf() answers false and getPhotos() returns a list holding only "a.jpg". The getters and toString give exactly what they gave before.

The obvious home for these questions is the exam class itself, as a few more public methods. What stops me is serialization. There is no explicit serialVersionUID, and the comment on the class warns that a changed shape makes older instances unreadable. That comment speaks only of fields, but the computed value also covers every non-private method and constructor. One innocent public helper on SubjectiveExam would change it and lock out any exam already written.

Declaring a serialVersionUID now does not get around that by itself. It would have to equal the value the runtime computes for the present shape, and a made-up number such as 1 would break old instances just as surely as a new method. I do not want to slip a guessed constant in with a feature. Pinning the value is a separate decision, and it needs the real number taken from the built class.

A static nested class solves it cleanly. Nested classes are not part of the computed value, so the exam keeps its identity while the attachment rules still live in the same file, next to the fields they describe. A caller wraps an exam in SubjectiveExam.Attachments and asks its questions there. The wrapper holds a reference and no copy, so it always reflects the exam's current slots, and it is never serialized with it.

One trap follows from that choice. If the nested class touched the private fields directly, some compilers would generate non-private accessor methods on the exam class, and those do count towards the computed value. So Attachments goes only through the public getters and setters. I write both facts down in the comments, because the next person to add a method would otherwise have no reason to suspect anything.

Replacing the three photo fields with a list is the other tempting route, and it is worse here. It alters the serialized fields outright, and getPhoto1() to getPhoto3() would have to be emulated for the adapter that calls them. It also would not settle what an empty slot looks like. Keeping the fields and deriving the list on request costs nothing noticeable for three strings.

For presence I treat null, whitespace-only text and the exact word null, ignoring surrounding spaces, as absent. The comparison is case-sensitive, because the platform writes it in lower case only. The price is that a file stored under precisely the name null counts as missing, which I accept since uploaded photos probably carry an extension. A location that is present is returned as stored, untrimmed, so I never rewrite a name the server has to match.

Assignment deserves the same care as reading. Filling three setters by hand leaves stale values behind when an exam goes from three photos to one. The new setPhotos drops absent entries, fills the slots from the first and sets the rest to null. Given an empty string, "x.jpg" and "y.jpg", it leaves photo1 as "x.jpg", photo2 as "y.jpg" and photo3 as null, whatever they held earlier.

A list with more than three real photos cannot fit. Dropping the surplus silently would lose a page of an exam without anybody noticing, so I throw IllegalArgumentException with the limit and the number received; for four photos the text reads "An exam holds at most 3 photos, got 4". The count is taken after absent entries are removed, so four entries of which one is blank are fine. The check comes before any setter runs, which leaves the exam untouched on refusal.

The list from getPhotos is a fresh ArrayList each time. Changing it does not alter the exam, and passing it back to setPhotos closes any gaps, because setPhotos collects its input before it writes. I also add isEmpty(), true when there is neither a PDF nor a photo, so that a screen can drop its whole attachment area with one question. Existing callers do not have to move; the adapter can take this up later on its own.

Tests should pin the three absent forms for both the PDF and the photos, the order with a gap in the middle slot, clearing of leftover slots, and the refusal of a fourth photo with the old slots intact. The most valuable one concerns serialization: ObjectStreamClass.lookup on SubjectiveExam should report the same serialVersionUID before and after this work, since that is the promise the nested class exists to keep.

@@ -4,16 +4,20 @@
  * twelve-argument constructor sets everything except the PDF location and the three photos, which
  * only their setters fill; the no-argument constructor leaves all sixteen null. The class is
  * Serializable, so instances can be written through Java serialization, and toString renders most
- * fields into one labelled line.
+ * fields into one labelled line. The nested Attachments class tells which of the four attachment
+ * fields really hold something and assigns the photos as a set.
  */
 package com.vallenix.jlmcgrjn.teacher.ModelClasses;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * There is no explicit serialVersionUID, so the runtime computes one from the class shape; adding,
- * removing or renaming a field changes it, and older serialized instances can then no longer be
- * read back.
+ * removing or renaming a field, or a constructor or method that is not private, changes it, and
+ * older serialized instances can then no longer be read back. Nested classes do not count, which
+ * is why the attachment helpers live in Attachments and not on the exam itself.
  */
 public class SubjectiveExam  implements Serializable
 {
@@ -35,7 +39,8 @@
     private String total_marks;
     /**
      * These four attachment fields are not constructor parameters, so after the twelve-argument
-     * constructor they stay null until set.
+     * constructor they stay null until set. They keep whatever text they are given, so a value
+     * that is not null does not prove that there is an attachment; Attachments decides that.
      */
     private String pdf_location;
     private String photo1;
@@ -170,6 +175,10 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns the stored text as it is, which may be null, blank or the word null when the exam
+     * has no PDF; Attachments.hasPdf tells these cases apart from a real location.
+     */
     public String getPdf_location() {
         return pdf_location;
     }
@@ -218,4 +227,93 @@
                 ", TotalMarks: "+getTotal_marks() + ", PDF: " +getPdf_location()+ ", Photo1: " +getPhoto1()+
                 ", Photo2: " +getPhoto2()+ ", Photo3: " +getPhoto3();
     }
+
+    /**
+     * Looks at the PDF and the photos of one exam as a set. It keeps no copy, so it always shows
+     * the current state of the exam. It uses only the public getters and setters: access to the
+     * private fields could make the compiler add methods to the exam class, and that would change
+     * the computed serialVersionUID.
+     */
+    public static class Attachments
+    {
+        /** Number of photo fields an exam has. */
+        public static final int MAX_PHOTOS = 3;
+
+        private final SubjectiveExam exam;
+
+        public Attachments(SubjectiveExam exam)
+        {
+            this.exam = exam;
+        }
+
+        public boolean hasPdf()
+        {
+            return isPresent(exam.getPdf_location());
+        }
+
+        /**
+         * True when the exam has neither a PDF nor any photo.
+         */
+        public boolean isEmpty()
+        {
+            return !hasPdf() && getPhotos().isEmpty();
+        }
+
+        /**
+         * Returns the photos that are really there, in field order and without gaps. The list is
+         * a new one on every call; changing it does not change the exam.
+         */
+        public List<String> getPhotos()
+        {
+            List<String> photos = new ArrayList<>();
+            addIfPresent(photos, exam.getPhoto1());
+            addIfPresent(photos, exam.getPhoto2());
+            addIfPresent(photos, exam.getPhoto3());
+            return photos;
+        }
+
+        /**
+         * Replaces all photos of the exam. Absent entries are skipped, the others fill the fields
+         * from the first on, and fields left over become null. With more than MAX_PHOTOS photos
+         * it throws IllegalArgumentException and leaves the exam as it was.
+         */
+        public void setPhotos(List<String> photos)
+        {
+            List<String> present = new ArrayList<>();
+            for (String photo : photos) {
+                addIfPresent(present, photo);
+            }
+            if (present.size() > MAX_PHOTOS) {
+                throw new IllegalArgumentException("An exam holds at most " + MAX_PHOTOS +
+                        " photos, got " + present.size());
+            }
+            exam.setPhoto1(photoAt(present, 0));
+            exam.setPhoto2(photoAt(present, 1));
+            exam.setPhoto3(photoAt(present, 2));
+        }
+
+        private static String photoAt(List<String> photos, int index)
+        {
+            return index < photos.size() ? photos.get(index) : null;
+        }
+
+        private static void addIfPresent(List<String> photos, String photo)
+        {
+            if (isPresent(photo)) {
+                photos.add(photo);
+            }
+        }
+
+        /**
+         * The word null counts as absent because JSONObject.getString returns it for a JSON null.
+         */
+        private static boolean isPresent(String location)
+        {
+            if (location == null) {
+                return false;
+            }
+            String text = location.trim();
+            return !text.isEmpty() && !text.equals("null");
+        }
+    }
 }
